After an order request, the dialog can stop without telling native code anything. This happens when the server answers with no meta. It also happens when the answer has errCode 0 but lacks what the returned channel needs: no WeChat info, no Alipay info, no PayPal order, or a channel the dialog does not know. A PayPal answer without PayPal info even crashes. In each case the pay button stays disabled and the caller waits forever. Every order outcome should end in a reply to native and an orderfail log, and the button should become usable again. Server errors and network failures should keep their current codes and messages.

In the order flow, clickListener disables the pay button when the user taps pay and then calls createPayOrder. createPayOrder posts the order and then branches in onSucceed. If result is null, it replies 10085, logs orderfail and enables the button. If the meta's errCode is non-zero, it logs orderfail, replies native-create-pay-reply with the server's code and message, and enables the button on the UI thread. If errCode is 0, it logs ordersuccess and calls sendPayRequest. If the meta is null, nothing happens at all. The comment there even says so: "A null meta sends no reply." The button then stays disabled and native code never hears back.

sendPayRequest has more of these silent ends. It reads result.getData().getOrderId() before looking at anything else, so a null data object throws. It dispatches on the response's platType. When wxPayInfo is null, the WeChat branch sends nothing. A platType that matches none of the three branches also sends nothing. The PayPal branch calls getPaypalPayInfo().getPaypalOrderId() without a check, so a PayPal answer without PayPal info throws inside the HTTP callback. In all of these cases ordersuccess has already been logged. So the event log claims success for an order that never reached a payment SDK, and the button never comes back. The class doc promises that every outcome is replied to native. Today that is not true.

The cause is that the failure handling is spread across three places, each written by hand. They differ in order, in thread and in what they skip. The errCode path logs, replies and then enables on the UI thread. The null-result path enables directly, then replies, then logs. onFail dismisses, enables directly, replies and logs. The new gaps would need a fourth and fifth copy. So I want one method that every failure goes through. It logs orderfail with the channel and message, builds the native-create-pay-reply action with the caller's tag and the given code and message, and enables the button on the UI thread. It also keeps the existing "充值错误" error log inside that runnable. I will call it replyOrderFailure and take platType, an int code and the message. The int matches how 10085 and 10081 are passed to Action.ActionMeta today, and how getErrCode() is compared with 0.

The second part is deciding, before anything is logged as success, whether the response can actually be sent. I considered letting sendPayRequest return a boolean and failing when it returns false. But then ordersuccess would have to move after the dispatch, or be logged before we know it is true. The comment in onSucceed says ordersuccess is logged before the parameters go to native, and I want to keep that. Instead I add a check, hasPayInfo, that looks at the response the same way sendPayRequest dispatches on it. Data must be present. wxPay needs a non-null WeChat info. aliPay needs a non-null Alipay info. paypal needs a PayPal info whose order id is not empty. Any other platType counts as missing. onSucceed calls it after the errCode check, and only a passing response leads to ordersuccess and sendPayRequest.

For the Alipay case I check for null only. The only thing the file shows about that value is that it is passed through as orderInfo. For PayPal the order id is already assigned to a String, so TextUtils.isEmpty is safe there and also catches an empty id, which would be useless to the PayPal SDK. The check deliberately looks at the response's platType, not the one the user picked, because sendPayRequest dispatches on the response's value too. If the two disagree, the check still matches what would actually be sent.

Which code should the new failures carry? The null-result path already replies 10085 with StrUtils.getString(10085), and a response missing its payload is the same kind of failure seen from native: the server's answer cannot be used. Reusing 10085 for a null meta and for missing pay info means native code needs no new code to understand. It also keeps the protocol with the server and native side unchanged. The reply is still native-create-pay-reply with the caller's tag. A non-zero errCode still carries the server's own code and message, and network failures still carry 10081.

onFail becomes hideLoading, dismiss, then replyOrderFailure with 10081. Its visible result stays the same: the dialog is dismissed, native gets 10081 with its text, orderfail is logged with that text, and the button is enabled. Two small things change. The log now comes before the reply instead of after it. The enabling now happens inside runOnUiThread instead of directly. The null-result path gets the same two shifts. Neither is visible to native code, and the UI-thread posting is what the errCode path already did. It is also the safer choice for a view call made from a network callback.

Take a response with errCode 0, platType "paypal" and no PayPal info. Today onSucceed logs ordersuccess with pay_type paypal, then getPaypalOrderId() is called on null and the callback throws. The PayPal HUD was already scheduled to hide because hideLoading runs first. But the button stays disabled and native gets nothing. With the change, hasPayInfo returns false and no ordersuccess is logged. Instead, orderfail is logged with pay_type paypal and the 10085 text, native receives native-create-pay-reply with meta code 10085, and the button is enabled again so the user can pick another channel.

A second example: the server answers with a meta of null. Today nothing happens after the debug log of jsonData. With the change, the same 10085 reply, orderfail log and re-enable happen. For an ordinary failure such as errCode 5 with message "余额不足", the result stays the same: orderfail with that message, a reply carrying 5 and that message, and the button enabled on the UI thread.

sendPayRequest stays public with the same signature. It now begins with the same hasPayInfo check and returns early when it fails. That way a direct call can no longer throw on a null data object or null PayPal info, even though onSucceed has already filtered such responses. The null check around wxPayInfo in the WeChat branch becomes redundant. I drop it and the comment that said a null wxPayInfo sends nothing. The dispatch comment that said an unknown type sends nothing needs rewording. Such a response is now turned away before dispatch, and in createPayOrder it is replied as a failure. The header comment and the class doc need to say that a missing meta or missing payment info now ends in a reply too.

Some things stay unchanged. The tag for the payment requests still falls back to 0 when action is null. replyOrderFailure, like the code it replaces, reads action.getTag() directly, because createPayOrder has always done that. The comment in createPayOrder that every callback path hides the HUD stays true, since hideLoading is still the first call in both onSucceed and onFail. The clickListener comment that only order-failure paths enable the button again also stays true. Success still leaves the button disabled, just as it does today.

One edge case is a response with a non-zero errCode and a null message. replyOrderFailure passes the null through to ActionMeta exactly as before. logPayEvent already leaves out an empty callback, so the log looks as it did. Another is a response whose errCode is 0 but whose data carries a platType the picker never offered. That used to log ordersuccess and go quiet. Now it is an orderfail with 10085. That is the honest outcome, since no payment was started.

A test should drive onSucceed with stubbed HttpData. It should cover a null meta, errCode 0 with each channel's info missing in turn, errCode 0 with an unknown platType, and errCode 0 with complete WeChat info. For every failure case it should assert that native got exactly one native-create-pay-reply with code 10085, that no ordersuccess event was logged, and that the button ends enabled. For the complete case it should assert that ordersuccess comes before a single native-wechat-pay-req. A network failure should still give 10081 and dismiss the dialog.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the configured payment channels and the amount, lets the user pick
  * one, creates an order on the server, and hands the returned payment parameters to native code.
  * onCreate builds one item view per distinct channel and keeps payList in the same order.
- * clickListener handles close and pay. createPayOrder posts the order, and on errCode 0
- * sendPayRequest builds the channel-specific parameters. The pay button stays disabled while an
- * order is pending, and logPayEvent records each stage with the amount in cents.
+ * clickListener handles close and pay. createPayOrder posts the order, and on errCode 0 with
+ * complete payment info for the returned channel, sendPayRequest builds the channel-specific
+ * parameters. Every other answer, including a missing meta or missing payment info, is replied
+ * to native through replyOrderFailure. The pay button stays disabled while an order is pending,
+ * and logPayEvent records each stage with the amount in cents.
  */
 package com.alipay.f;
 
@@ -41,7 +43,8 @@
 import java.util.Map;
 
 /**
- * Payment channel picker. Every outcome is replied to native, tagged with the caller's action tag.
+ * Payment channel picker. Every outcome, including an order response without usable payment
+ * info, is replied to native, tagged with the caller's action tag.
  */
 public class PayDialog extends Dialog {
 
@@ -274,47 +277,27 @@
                 String jsonData = Utils.objectToJson(result);
                 Log.d(TAG, "jsonData=" + jsonData);
 
-                // errCode 0 moves on to the payment request. Any other code is replied with the
-                // server's code and message. A null meta sends no reply.
-                if (result != null) {
-                    if (result.getMeta() != null) {
-                        if (result.getMeta().getErrCode() == 0) {
-                            // ordersuccess is logged before the payment parameters are sent to
-                            // native code.
-                            logPayEvent("ordersuccess",platType,null);
-                            // 支付
-                            sendPayRequest(result);
-                        } else {
-                            final String message = result.getMeta().getMessage();
-                            logPayEvent("orderfail",platType,message);
-                            // The reply carries the caller's tag with the server's own error code
-                            // and message.
-                            Action replyAction = new Action("native-create-pay-reply",action.getTag());
-                            replyAction.meta = new Action.ActionMeta(result.getMeta().getErrCode(),message);
-                            PayActionResponse.getInstance().replyActionToNative(replyAction);
-
-                            // The button is enabled again on the UI thread so the user can retry.
-                            AppSDK.getInstance().getActContext().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    android.util.Log.e(TAG, "充值错误 = " + message);
-                                    payButton.setEnabled(true);
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // A null result re-enables the button and replies 10085, with its text taken
-                    // from StrUtils.
-                    payButton.setEnabled(true);
-                    Action replyAction = new Action("native-create-pay-reply",action.getTag());
-                    replyAction.meta = new Action.ActionMeta(10085,
-                            StrUtils.getString(10085));
-                    PayActionResponse.getInstance().replyActionToNative(replyAction);
-
-                    logPayEvent("orderfail",platType,StrUtils.getString(10085));
-                }
-
+                // errCode 0 with complete payment info moves on to the payment request. A
+                // non-zero code is replied with the server's own code and message. A null result,
+                // a null meta or a response without usable payment info is replied as 10085, so
+                // native code always hears back and the button becomes usable again.
+                if (result == null || result.getMeta() == null) {
+                    replyOrderFailure(platType, 10085, StrUtils.getString(10085));
+                    return;
+                }
+                if (result.getMeta().getErrCode() != 0) {
+                    replyOrderFailure(platType, result.getMeta().getErrCode(), result.getMeta().getMessage());
+                    return;
+                }
+                if (!hasPayInfo(result)) {
+                    replyOrderFailure(platType, 10085, StrUtils.getString(10085));
+                    return;
+                }
+                // ordersuccess is logged before the payment parameters are sent to native code,
+                // and only once they are known to be complete.
+                logPayEvent("ordersuccess",platType,null);
+                // 支付
+                sendPayRequest(result);
             }
 
             @Override
@@ -322,44 +305,42 @@
                 hideLoading(platType);
                 // A network failure dismisses the dialog and replies 10081.
                 PayDialog.this.dismiss();
-                payButton.setEnabled(true);
-                Action replyAction = new Action("native-create-pay-reply",action.getTag());
-                replyAction.meta = new Action.ActionMeta(10081,
-                        StrUtils.getString(10081));
-                PayActionResponse.getInstance().replyActionToNative(replyAction);
-                logPayEvent("orderfail",platType,StrUtils.getString(10081));
+                replyOrderFailure(platType, 10081, StrUtils.getString(10081));
             }
         });
     }
 
     public final void sendPayRequest(HttpData<PayOrderData> result) {
         Log.d(TAG, "Pay info ");
+        // createPayOrder checks this before calling; a response without usable payment info sends
+        // nothing here, since createPayOrder has already replied it as a failure.
+        if (!hasPayInfo(result)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Uses the server's order id, not the orderId field passed to the constructor.
         params.put("orderId", result.getData().getOrderId());
         // Converts to integer cents. "12.34" * 100 gives 1233.9999999999998; rounding gives 1234
         // where a plain cast would give 1233.
         params.put("money", (int) Math.round(Double.valueOf(amount) * 100));
-        // Dispatches on the platType in the server response, not the one selected. An unknown type
-        // sends nothing, and a missing action sends tag 0.
+        // Dispatches on the platType in the server response, not the one selected. hasPayInfo has
+        // already turned away unknown types, and a missing action sends tag 0.
         if ("wxPay".equals(result.getData().getPlatType())) {
+            // hasPayInfo has already ruled out a null wxPayInfo.
             WxPayInfo wxPayInfo = result.getData().getWxPayInfo();
-            // A null wxPayInfo sends nothing to native code.
-            if (wxPayInfo != null) {
-                params.put("app_id", wxPayInfo.getApp_id());
-                params.put("partnerId", wxPayInfo.getPartnerId());
-                params.put("prepayId", wxPayInfo.getPrepayId());
-                params.put("nonce_str", wxPayInfo.getNonce_str());
-                params.put("timestamp", wxPayInfo.getTimestamp());
-                // The "package" value comes from the WeChat info's getPackageName, not from the
-                // app's package.
-                params.put("package", wxPayInfo.getPackageName());
-                params.put("sign", wxPayInfo.getSign());
-                if (action != null) {
-                    PayActionResponse.getInstance().replyActionToNative("native-wechat-pay-req", action.getTag(), params);
-                } else {
-                    PayActionResponse.getInstance().replyActionToNative("native-wechat-pay-req", 0, params);
-                }
+            params.put("app_id", wxPayInfo.getApp_id());
+            params.put("partnerId", wxPayInfo.getPartnerId());
+            params.put("prepayId", wxPayInfo.getPrepayId());
+            params.put("nonce_str", wxPayInfo.getNonce_str());
+            params.put("timestamp", wxPayInfo.getTimestamp());
+            // The "package" value comes from the WeChat info's getPackageName, not from the
+            // app's package.
+            params.put("package", wxPayInfo.getPackageName());
+            params.put("sign", wxPayInfo.getSign());
+            if (action != null) {
+                PayActionResponse.getInstance().replyActionToNative("native-wechat-pay-req", action.getTag(), params);
+            } else {
+                PayActionResponse.getInstance().replyActionToNative("native-wechat-pay-req", 0, params);
             }
         } else if ("aliPay".equals(result.getData().getPlatType())) {
             // The server's Alipay info string is passed through unchanged as orderInfo.
@@ -381,6 +362,46 @@
         }
     }
 
+
+    /**
+     * Tells whether the order response carries what sendPayRequest needs for the platType the
+     * server returned. An unknown platType has nothing to send, so it counts as missing.
+     */
+    public final boolean hasPayInfo(HttpData<PayOrderData> result) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        PayOrderData data = result.getData();
+        if ("wxPay".equals(data.getPlatType())) {
+            return data.getWxPayInfo() != null;
+        } else if ("aliPay".equals(data.getPlatType())) {
+            return data.getAliPayInfo() != null;
+        } else if ("paypal".equals(data.getPlatType())) {
+            return data.getPaypalPayInfo() != null
+                    && !TextUtils.isEmpty(data.getPaypalPayInfo().getPaypalOrderId());
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed order: logs orderfail, replies native-create-pay-reply with the caller's tag
+     * and the given code and message, and enables the pay button again on the UI thread so the
+     * user can retry.
+     */
+    public final void replyOrderFailure(String platType, int errCode, String message) {
+        logPayEvent("orderfail",platType,message);
+        Action replyAction = new Action("native-create-pay-reply",action.getTag());
+        replyAction.meta = new Action.ActionMeta(errCode,message);
+        PayActionResponse.getInstance().replyActionToNative(replyAction);
+
+        AppSDK.getInstance().getActContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                android.util.Log.e(TAG, "充值错误 = " + message);
+                payButton.setEnabled(true);
+            }
+        });
+    }
 
     public final void showLoading(String type) {
         // Only PayPal shows a loading HUD; other channels show none.
